Menu rows that carry a checkmark only look selected: nothing tells a screen reader which row is on, and section labels are not announced as headings. Building a "pick one" list is also manual work, because every caller has to align the label, tick the right row and switch off the last separator. A choice cannot be shown as unavailable either.

We want checkmark rows to expose their checked state, labels to be headings, rows that can be disabled and carry a second line of text, and a ready-made single-choice section. Existing calls must keep compiling and looking the same.

`PopupItem` accepts `withCheckmark` and `checked`, but the row's action is a bare `clickable` whose lambda calls `onClick()`. Neither flag reaches that modifier. The check mark is therefore purely a drawing: a sighted user sees the icon, while an accessibility service finds a clickable row with a text and no on or off state.

A concrete call shows the gap. `PopupItem(text = "Weekly", onClick = pick, withCheckmark = true, checked = true)` produces a click action and the text "Weekly" in the semantics tree today. The same call with `checked = false` gives the same click action and the same text, so the row itself does not state whether it is on. With the new modifier, the first call reports a toggleable state of `On` with `Role.Checkbox`, and the second reports `Off`.

`PopupLabel` has a related problem. It is a `Text` whose modifier contains only padding, so it reads like any other line, although its job is to title the rows below it. Marking it with `heading()` lets users jump between sections. The padding values stay as they are: 48.dp at the start with `addCheckmarkPadding`, the theme default otherwise.

The row action needs three forms, because checkmark rows can mean two different things. A plain row stays `clickable`. A checkmark row that can be switched on and off independently is a `toggleable` with the checkbox role. A checkmark row that is one of several exclusive options is a `selectable` with the radio button role. I put this decision into one private `Modifier` extension, so that the row layout does not have to branch.

The existing parameters cannot tell me which of the two meanings a current caller has in mind. I choose the checkbox form as the default and add `exclusiveChoice` for the other one. The checkbox form is the safer guess, because a checked checkbox stays actionable for accessibility services, whereas a selected radio button may no longer offer its click action. A multi-choice row wrongly announced as a radio button might then be impossible to untick with a screen reader.

In the toggleable branch I ignore the proposed value and simply call `onClick()`. The state belongs to the caller, who passes `checked` back in, and the current contract is one `onClick` call per tap. Passing the new value on would require a second callback for information that the caller already has. The action modifier also keeps its position before `.padding(...)`, so the touch target is still the whole padded row.

Unavailable options are the next gap, since the row has no way to refuse a tap. An `enabled` parameter that defaults to `true` goes to all three action modifiers, which block the tap and expose the disabled state. Visually, the text, the icon and the check mark share one `contentColor`, which is `onBackground` at an alpha of 0.38 when the row is disabled. For enabled rows `contentColor` is exactly `onBackground`, the value all three use now.

A dimmed row on its own leaves the user guessing, so an optional `supportingText` appears under the main text. I deliberately do not dim it together with the row: it uses an alpha of 0.7 whether the row is enabled or not, because the explanation of why an option is unavailable is the line that most needs to stay readable. It reuses `nanoBold`, which the label already uses, so I do not have to assume that the theme offers some other small style.

The two texts need a `Column` inside the row. When `supportingText` is null, that column holds a single `Text` and takes its size, so the row should measure as before. The spacing between the icon and the text still comes from the row's arrangement, because the column takes the place of the text as one child.

The remaining awkwardness is assembling a list. The comment above the divider tells callers to pass `false` for the last item, and `showSeparator` defaults to `true`, so forgetting it leaves a trailing line. The label also needs `addCheckmarkPadding` to be set by hand. `PopupChoiceSection` takes a list of options and the selected one, and it derives all of this itself.

Take the options "Daily", "Weekly" and "Monthly", with "Weekly" selected and "Monthly" unavailable. Written by hand today, that is one label and three `PopupItem` calls, each with its own `checked` expression, and the third needs `showSeparator = false`; "Monthly" would still accept a tap. With the section, `lastIndex` is 2, so the rows at index 0 and 1 get a separator and the row at index 2 does not. Only "Weekly" is reported as selected, and tapping "Monthly" does nothing.

Some edge cases deserve a decision. An empty option list draws nothing at all, because a label over no rows is only confusing. Tapping the option that is already selected still calls `onSelect`, since a caller will probably want to close the menu on that tap as well. A `selected` value that is null or absent from the list ticks no row, unless null is itself one of the options. `showTrailingSeparator` covers the case where more rows follow the section.

I considered making the section close its panel after a choice, but it cannot do that sensibly. The header comment describes three different containers, and dismissal works differently in each, so closing stays with the caller inside `onSelect`. I also keep `selectableGroup()` on an inner column that holds only the rows. The label is then a heading beside the group instead of an entry within it.

Compatibility rests on the parameters: the three new ones on `PopupItem` come after `icon` and all have defaults, so positional and named calls still compile. Compose UI tests should pin down that a checkmark row reports `On` and `Off`, that a plain row has no toggle state, that a disabled row does not call `onClick`, and that `PopupLabel` is a heading. For the section, they should check that exactly one row is selected, that a tap passes the tapped option to `onSelect`, and that an empty list renders no label.

@@ -2,7 +2,8 @@
  * Floating menu panels and the rows that fill them, built in Compose. Three containers pick the
  * same fixed panel color from the system dark-theme flag: an aligned Popup, a Balloon anchored to
  * an action button, and a Material DropdownMenu. PopupLabel and PopupItem are row composables
- * placed inside them. The Balloon variant records its window in remembered state when the anchor
+ * placed inside them, and PopupChoiceSection combines both into a labelled single-choice list.
+ * The Balloon variant records its window in remembered state when the anchor
  * composes, then passes it to the panel content.
  */
 package com.nordavan.callin.compose.common
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
@@ -30,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,12 @@
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import com.skydoves.balloon.compose.setArrowColor
 import com.skydoves.balloon.compose.setBackgroundColor
+
+// Applied to the text, icon and check mark of a row that cannot be tapped.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Sets the second line of a row apart from its main text.
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
 
 @Composable
 fun PopUp(
@@ -175,10 +188,13 @@
         text = text,
         style = CallinTheme.typography.nanoBold,
         color = CallinTheme.colors.ocean,
-        modifier = Modifier.padding(
-            start = if (addCheckmarkPadding) 48.dp else CallinTheme.dimensions.paddingDefault,
-            top = CallinTheme.dimensions.paddingMedium
-        )
+        modifier = Modifier
+            // Lets accessibility services jump from one section of the menu to the next.
+            .semantics { heading() }
+            .padding(
+                start = if (addCheckmarkPadding) 48.dp else CallinTheme.dimensions.paddingDefault,
+                top = CallinTheme.dimensions.paddingMedium
+            )
     )
 }
 
@@ -189,18 +205,34 @@
     showSeparator: Boolean = true,
     withCheckmark: Boolean = false,
     checked: Boolean = false,
-    icon: Int? = null
-) {
+    icon: Int? = null,
+    supportingText: String? = null,
+    enabled: Boolean = true,
+    // Only matters together with withCheckmark: true means that one row of the list is on at a
+    // time, false means that each row is switched on and off by itself.
+    exclusiveChoice: Boolean = false
+) {
+    val contentColor = if (enabled) {
+        CallinTheme.colors.onBackground
+    } else {
+        CallinTheme.colors.onBackground.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The click covers the whole padded row, not only the text.
-                    onClick()
-                }
+                // Comes before the padding, so the action covers the whole padded row, not only
+                // the text.
+                .popupItemAction(
+                    withCheckmark = withCheckmark,
+                    checked = checked,
+                    exclusiveChoice = exclusiveChoice,
+                    enabled = enabled,
+                    onClick = onClick
+                )
                 .padding(
                     horizontal = CallinTheme.dimensions.paddingDefault,
                     vertical = CallinTheme.dimensions.paddingMedium
@@ -219,7 +251,7 @@
                         IconWithResource(
                             R.drawable.ic_check_mark,
                             modifier = Modifier.size(16.dp),
-                            tint = CallinTheme.colors.onBackground,
+                            tint = contentColor,
                         )
                     }
                 }
@@ -229,15 +261,26 @@
                 IconWithResource(
                     icon = icon,
                     modifier = Modifier.size(16.dp),
-                    tint = CallinTheme.colors.onBackground,
+                    tint = contentColor,
                 )
             }
 
-            Text(
-                text = text,
-                color = CallinTheme.colors.onBackground,
-                style = CallinTheme.typography.small
-            )
+            Column {
+                Text(
+                    text = text,
+                    color = contentColor,
+                    style = CallinTheme.typography.small
+                )
+                // Not dimmed with the row: it may explain why the row is disabled, so it has to
+                // stay readable.
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = CallinTheme.colors.onBackground.copy(alpha = SUPPORTING_TEXT_ALPHA),
+                        style = CallinTheme.typography.nanoBold
+                    )
+                }
+            }
         }
 
         // Divider is on by default; pass false for the last item to avoid a trailing line.
@@ -248,3 +291,71 @@
         }
     }
 }
+
+// Picks the tap handling that also tells accessibility services what kind of row this is.
+private fun Modifier.popupItemAction(
+    withCheckmark: Boolean,
+    checked: Boolean,
+    exclusiveChoice: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = when {
+    !withCheckmark -> clickable(enabled = enabled, onClick = onClick)
+
+    exclusiveChoice -> selectable(
+        selected = checked,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+
+    // The caller owns the checked state, so the proposed new value is not needed here.
+    else -> toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = { onClick() }
+    )
+}
+
+@Composable
+fun <T> PopupChoiceSection(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    optionText: @Composable (T) -> String,
+    label: String? = null,
+    optionSupportingText: @Composable (T) -> String? = { null },
+    optionEnabled: (T) -> Boolean = { true },
+    showTrailingSeparator: Boolean = false
+) {
+    // A label without any rows under it would only confuse, so an empty section draws nothing.
+    if (options.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (label != null) {
+            PopupLabel(text = label, addCheckmarkPadding = true)
+        }
+        // The group holds only the rows, so the label is not counted as one of the options.
+        Column(
+            modifier = Modifier.selectableGroup()
+        ) {
+            options.forEachIndexed { index, option ->
+                PopupItem(
+                    text = optionText(option),
+                    // Also called for the option that is already selected, so that the caller can
+                    // close the menu on any choice.
+                    onClick = { onSelect(option) },
+                    showSeparator = showTrailingSeparator || index < options.lastIndex,
+                    withCheckmark = true,
+                    checked = option == selected,
+                    supportingText = optionSupportingText(option),
+                    enabled = optionEnabled(option),
+                    exclusiveChoice = true
+                )
+            }
+        }
+    }
+}
